The second elemental guide page is not centred. The declared container area is 176 by 166, but the open book is drawn from 65 pixels left of that area to 74 past its right edge. It also starts 29 pixels above the area, and the buttons hang below it. The page therefore sits off-centre horizontally and vertically, and the area the container treats as its own misses most of what it shows.

The declared area should match what is actually drawn: the book plus the buttons. The whole page should then be centred, with no change to how it looks relative to itself.

The constructor sets the two size fields to 176 by 166, and everything the screen paints is placed relative to f_97735_ and f_97736_. None of the content fits that 176 by 166 box. The background pass draws the 315 by 201 book starting 65 left of and 29 above the origin. The icons, labels and buttons are scattered at offsets that only make sense relative to that shifted book: labels start at x -56 and run to x 213, the top rows sit at y -20, and both buttons sit at y 169 with a height of 20. The existing comments already say as much: the book spans -65 to 250, and the textures, labels and buttons "reach well beyond this area".

The cause is that the declared size and the drawn size were never reconciled. The superclass's initialisation, as far as I know, centres the origin by subtracting the declared size from the screen size and halving. It centres a 176 by 166 box that nobody sees. The visible page is centred only if its own extents happen to be symmetric around that box, and they are not. Horizontally the drawn content runs from -65 to 250, so its middle is at 92.5 instead of 88. Vertically it runs from -29 at the top of the book to 189 at the bottom of the buttons, so its middle is at 80 instead of 83. Beyond the visual offset, anything in the container logic that asks whether a point lies inside the image area probably gets the wrong answer for most of the book.

Take a scaled screen of 427 by 240 as an example. Today the origin lands at 125, 37. The book is drawn from x 60 to 375 and y 8 to 209, and the buttons occupy y 206 to 226. That leaves 60 pixels of margin on the left against 52 on the right, and 8 on top against 14 at the bottom. The page visibly leans right and up.

The fix I want is to make the declared size describe the real content, then express every offset relative to the top-left corner of that content. The book is 315 wide, and nothing is drawn outside its horizontal span: the leftmost thing is the book edge at -65, and the rightmost is its edge at 250. So the width becomes 315. Vertically, the book covers 201 rows from -29, and the buttons extend to 189, which is 17 rows below the book's bottom edge at 172. The height therefore becomes 218: 201 plus those 17 rows. The new origin corresponds to the old point (-65, -29), so every offset moves by +65 in x and +29 in y.

On the same 427 by 240 screen, the origin becomes 56, 11 because (427 - 315) / 2 is 56 and (240 - 218) / 2 is 11. The book is drawn from x 56 to 371 and y 11 to 212, and the buttons run from y 209 to 229. That gives 56 pixels of margin on each side and 11 above and below. The page is centred exactly, and its internal arrangement is unchanged, because every element moved by the same amount.

I considered an alternative the code seems to invite: leave the size fields alone and change only the -65 and -29 on the book, plus a few offsets, to nudge things into place. That would still leave the declared area wrong, so anything depending on it would still disagree with what the player sees. It would also mean hand-tuning magic numbers around an area that has no relation to the art. Matching the declared size to the texture makes the numbers self-explanatory: the book is drawn at the origin, and the buttons end at the bottom edge.

I also considered declaring only the book, 315 by 201, and letting the buttons hang below. That would repeat the original mistake on a smaller scale, so the height includes the buttons.

The background pass changes in its offsets only. The book is drawn at f_97735_, f_97736_ with the same source rectangle and texture size. The barrage icon moves from +42, -2 to +107, +27, snowing from +51, -2 to +116, +27, and frost from +50, +86 to +115, +115. The blending setup around them stays as it is. The comment about the book spilling 74 pixels past the right edge becomes false, so I replace it with one saying the book fills the full width and the top 201 rows.

The label pass is the bulk of the work, since every one of its calls carries literal coordinates. The left column moves from -56 to 9, and the centred ice heading and the top-left title from -20 to 45. The right column moves from 105 to 170 and its heading from 141 to 206. The highlighted inline words move from 51 to 116, from 15 to 80, and from 213 to 278. Each row moves down by 29: -20 becomes 9, -2 becomes 27, 7 becomes 36, and so on, down to 151 becoming 180. The 9-pixel row step and the 18-pixel paragraph step are preserved, because every y shifts by the same constant. Colours, translation keys and shadow flags stay as they are. Three comments in that method quote specific coordinates: the -56 and 105 column starts, the fire label at x 51 on row 106, and the right heading at x 141 beside the ice heading at x -20. All three have to be rewritten with the new numbers, or they will mislead the next reader.

In the initialisation, the next button goes from +141, +169 to +206, +198, and the back button from -11, +169 to +54, +198. Their 46 by 20 size is unchanged. Both now end exactly at row 218, the bottom of the declared area. The callbacks, the message indices 0 and 1, the x, y, z sent to the server and the guistate keys all stay the same. The server sees no difference, and anything reading the shared map still finds the same keys. The doc comment above the method quotes the old offsets, so it needs the new ones too.

There are edge cases. On very narrow scaled screens, narrower than 315, the origin can go negative and the book is clipped on both sides. Today, with a 176-wide box, clipping already starts once the screen is narrower than about 324 pixels, and it is lopsided; now it is at least symmetric. The rightmost label, the water word at x 278, probably still fits inside 315 given that it is a short word, and it sits exactly where it did relative to the book. The player-facing constructor signature and the way the screen is registered, a lambda passing menu, inventory and title, are untouched.

A test here would be a layout check rather than a behavioural one. It should verify that every blit, label start and button rectangle lies within 0 to 315 horizontally and 0 to 218 vertically relative to the origin. It should also verify that, for an even-margin screen size like 427 by 240, the left and right margins around the book and buttons are equal, as are the top and bottom ones. Pinning the relative offsets between elements (for example, the right column starting 161 pixels right of the left one, and the buttons 27 rows below the last left-column line) would guard against a partial shift that moves some elements and not others.

Everything in this change serves that one purpose: the size fields, the texture and icon offsets, the label coordinates with their comments, and the button positions with their documentation. No text, colour, message or protocol detail moves.

@@ -50,10 +50,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sets the two size fields to 176 by 166; the textures, labels and buttons below are
-		// placed relative to f_97735_ and f_97736_ and reach well beyond this area.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Sets the two size fields to 315 by 218: the full width and height of the open-book
+		// texture, plus the 17 pixels the buttons hang below it. The textures, labels and buttons
+		// below are placed inside this area relative to f_97735_ and f_97736_, so centring the
+		// area centres the whole page.
+		this.f_97726_ = 315;
+		this.f_97727_ = 218;
 	}
 
 	/**
@@ -75,19 +77,18 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The book texture is 315 by 201 and drawn whole; starting 65 left of and 29 above the
-		// origin, it spans x from -65 to 250, which is 74 pixels past the 176-wide area on the
-		// right.
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 29, 0,
+		// The book texture is 315 by 201 and drawn whole at the origin, so it fills the full width
+		// of the area and its top 201 rows.
+		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_, this.f_97736_, 0,
 				0, 315, 201, 315, 201);
 
 		// Each icon draws its full texture, since the source offset is 0,0 and the drawn size
 		// equals the texture size (8 by 8 here, 16 by 16 for the frost icon).
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/barrage.png"), this.f_97735_ + 42, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/snowing.png"), this.f_97735_ + 51, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/frost.png"), this.f_97735_ + 50, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/barrage.png"), this.f_97735_ + 107, this.f_97736_ + 27, 0, 0, 8, 8, 8, 8);
+
+		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/snowing.png"), this.f_97735_ + 116, this.f_97736_ + 27, 0, 0, 8, 8, 8, 8);
+
+		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/frost.png"), this.f_97735_ + 115, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -113,65 +114,65 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the screen origin, so -56 puts left-column text 56 pixels
-		// left of it while the right column starts at 105. Rows step by 9 pixels, and an 18-pixel
-		// step leaves a blank line between paragraphs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_forgotten_dimensions"), -20, -20, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_elemental_guide"), 105, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_ice_element"), -20, -2, -13382401, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_ice_element_deals_high"), -56, 7, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_damage_and_mostly_inflicts"), -56, 16, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_a_slowness_effect_comes"), -56, 25, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_with_it"), -56, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_the_ice_element_damage_is"), -56, 52, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_amplified_if_the_target"), -56, 61, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_is_inflicted_with"), -56, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_massive_frost_effect"), -56, 88, -13382401,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_is_commonly_weak_to"), -56, 106, -16777216,
+		// Coordinates are relative to the screen origin, the top-left corner of the book, so 9
+		// puts left-column text just inside the left page while the right column starts at 170.
+		// Rows step by 9 pixels, and an 18-pixel step leaves a blank line between paragraphs.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_forgotten_dimensions"), 45, 9, -16777216,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_elemental_guide"), 170, 9, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_ice_element"), 45, 27, -13382401, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_ice_element_deals_high"), 9, 36, -16777216,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_damage_and_mostly_inflicts"), 9, 45, -16777216,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_a_slowness_effect_comes"), 9, 54, -16777216,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_with_it"), 9, 63, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_the_ice_element_damage_is"), 9, 81, -16777216,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_amplified_if_the_target"), 9, 90, -16777216,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_is_inflicted_with"), 9, 99, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_massive_frost_effect"), 9, 117, -13382401,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_is_commonly_weak_to"), 9, 135, -16777216,
 				false);
 		// Highlighted words sit on the same row as their sentence and are shifted right to follow
-		// it, e.g. the fire label at x 51 on row 106, each with its own colour value instead of
+		// it, e.g. the fire label at x 116 on row 135, each with its own colour value instead of
 		// the shared body-text one.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_fire"), 51, 106, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_damage_is_decreased"), -56, 124, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_if_target_is"), -56, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_on_fire"), 15, 133, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_and_by_80_if_shielding"), -56, 142, -16777216,
-				false);
-		// The right-hand column starts here; its heading sits at x 141 on row -2, the same row as
-		// the ice heading at x -20.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_fire_element"), 141, -2, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_fire_damage_comes_with"), 105, 7, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_a_common_on_fire_effect"), 105, 16, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_if_the_target_is_on_fire"), 105, 34, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_damage_will_be_increased"), 105, 43, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_by_20_120"), 105, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_is_commonly_weak_to1"), 105, 70, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_water"), 213, 70, -16750849, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_fire_resistance_potions"), 105, 88, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_and_entities_immune_to"), 105, 97, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_fire_dont_make_the_target"), 105, 106, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_100_immune_to_fire"), 105, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_element_but_gives_high_def"), 105, 124, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_shields_blocks_60"), 105, 142, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_of_damage"), 105, 151, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_fire"), 116, 135, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_damage_is_decreased"), 9, 153, -16777216,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_if_target_is"), 9, 162, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_on_fire"), 80, 162, -52480, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_and_by_80_if_shielding"), 9, 171, -16777216,
+				false);
+		// The right-hand column starts here; its heading sits at x 206 on row 27, the same row as
+		// the ice heading at x 45.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_fire_element"), 206, 27, -52480, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_fire_damage_comes_with"), 170, 36, -16777216,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_a_common_on_fire_effect"), 170, 45, -16777216,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_if_the_target_is_on_fire"), 170, 63, -16777216,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_damage_will_be_increased"), 170, 72, -16777216,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_by_20_120"), 170, 81, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_is_commonly_weak_to1"), 170, 99, -16777216,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_water"), 278, 99, -16750849, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_fire_resistance_potions"), 170, 117, -16777216,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_and_entities_immune_to"), 170, 126, -16777216,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_fire_dont_make_the_target"), 170, 135, -16777216,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_100_immune_to_fire"), 170, 144, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_element_but_gives_high_def"), 170, 153, -16777216,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_shields_blocks_60"), 170, 171, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_2.label_of_damage"), 170, 180, -16777216, false);
 	}
 
 	@Override
@@ -181,7 +182,8 @@
 
 	/**
 	 * Builds the buttons from f_97735_ and f_97736_, so each run places them at the current
-	 * origin: next at x +141 and back at x -11, both 169 below the origin and 46 by 20 in size.
+	 * origin: next at x +206 and back at x +54, both 198 below the origin and 46 by 20 in size,
+	 * so their bottom edges meet the bottom of the 218-high area.
 	 */
 	@Override
 	public void m_7856_() {
@@ -191,7 +193,7 @@
 			// and passed to the local handler, so the action runs on both sides.
 			TfdMod.PACKET_HANDLER.sendToServer(new ElementalGuide2ButtonMessage(0, x, y, z));
 			ElementalGuide2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 169, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 206, this.f_97736_ + 198, 46, 20).m_253136_();
 		// Stores the button under a fixed key; a later initialisation replaces this entry with the
 		// new button.
 		guistate.put("button:button_next", this.button_next);
@@ -200,7 +202,7 @@
 			// Index 1 marks the back button in both the message and the local call.
 			TfdMod.PACKET_HANDLER.sendToServer(new ElementalGuide2ButtonMessage(1, x, y, z));
 			ElementalGuide2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 11, this.f_97736_ + 169, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 198, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 	}
